Several grid-size settings are only half reachable here. The desktop grid and the four drawer grid sizes can be read, but nothing exists to write them or put them back to their defaults. Settings screens therefore have to know the raw keys, including the misspelled "cloumn" ones, and write them directly. There is also no clean way to undo a custom size. Writing 0 or -1 just stores that number, which hides the drawer's secondary default instead of restoring it. Settings code should be able to set each grid size and restore the default, one size at a time or all at once.

Six getters cover the grid sizes. getDrawerGridRowSize, getDrawerGridColumnSize, getDrawerLandscapeRowSize and getDrawerLandscapeColumnSize each read an int from the default store. When the key is absent they fall back to a second int key formed by appending "pref_default_size", and getIntPref turns an absent second key into 0. getGridRowSize and getGridColumnSize read the desktop keys and return -1 when those are unset. None of the six has a setter. Many other preferences in this class have one, such as setIconScale, setDockIcons and setAppDrawerIconPosition.

That gap pushes the key strings out into callers. Three of the keys use the "cloumn" spelling, and the getters' comments say it must stay that way to match stored data. Any caller that writes these keys itself has to copy that spelling exactly, and a typo would store the value under a key nobody reads.

Restoring a default is the less obvious half. The desktop getters treat "unset" as -1. InvariantDeviceProfile only honours the column size when getGridColumnSize returns more than 0, so -1 means "use the device profile". For the drawer, "unset" means "use the ...pref_default_size key". A caller who wants to undo a custom drawer size has no value it can write that restores that chain. Writing 0 makes the getter return 0 even when the secondary key holds 6. The only real reset is removing the key.

I want one setter per getter, named to pair with it: setDrawerGridRowSize, setDrawerGridColumnSize, setDrawerLandscapeRowSize, setDrawerLandscapeColumnSize, setGridRowSize and setGridColumnSize. Each one hardcodes the same key string as its getter, so the misspelling is written once, next to the read. For positive values they write through PrefHelper.putInt under PrefHelper.getPrefsName, exactly like setWallpaperId and incrementLauncherOpenCount. I am not using saveInt; setTryAgainDialogNumbers is the only method that uses it, and its comment calls that out as the exception.

For zero or less, the setters remove the key instead of storing the number. No grid can have zero or negative rows or columns, so no legitimate value is lost. This also gives one uniform "clear" gesture for both kinds of getter: removing the desktop key brings back -1, and removing a drawer key brings back the secondary-key chain. I considered a separate clear method per size, but that would double the public surface for no gain.

I also want a single call that clears all six sizes, for a "restore default grid" action. That is clearGridSizes. It builds one editor on the default store, removes the six keys and commits once. That mirrors how resetPreferences batches its writes through one SharedPreferences.Editor.

The removal goes to PreferenceManager.getDefaultSharedPreferences rather than through PrefHelper. PrefHelper is only ever called here with saveInt, putInt, putString, putBoolean and putFloat, and I should not assume it has a remove operation. The default store is the one all six getters read, and resetPreferences already writes that store directly, so this uses an established path. I use commit() rather than apply() to match resetUiDrawerPrefs and resetPreferences, which both commit. That way a removal has been persisted before the setter returns.

One caveat is the store split described at the top of the class. Setters write under PrefHelper.getPrefsName and getters read the default store, so a stored value is visible only when those resolve to the same store. That is probably the case in practice, since every other setter/getter pair here depends on it. I am not changing that arrangement. If the stores ever differed, removing from the default store would still be the right thing for the getters, because that is the store they read.

The put-or-remove decision lives in a private putGridSize helper next to getIntPref. The six public setters each become a single call into it, so the rule about non-positive values exists in exactly one place.

A worked example for the drawer. Suppose "pref_drawer_grid_row_sizepref_default_size" holds 6 and the primary key is absent; getDrawerGridRowSize returns 6. After setDrawerGridRowSize(context, 5), the primary key holds 5 and the getter returns 5. Today the only way to "undo" that is to write 0 directly, after which the getter returns 0 and the 6 stays hidden. With setDrawerGridRowSize(context, 0), the primary key is removed and the getter returns 6 again.

A worked example for the desktop. setGridColumnSize(context, 5) stores 5, so getGridColumnSize returns 5 and InvariantDeviceProfile's "> 0" check applies the custom column count. setGridColumnSize(context, -1) removes the key, so getGridColumnSize returns -1 and the check fails, leaving the profile's own column count. That matches what a user who never touched the setting gets today.

Nothing that exists today changes behaviour. The six getters keep their keys and fallbacks, getIntPref is untouched, and resetPreferences is left as it is. The unused defaultGridSize field stays where it is; I do not reinterpret it as a new default. I extend the comment on getDrawerGridRowSize to say that a custom value set through the setter can be removed again to restore the fallback chain, so the documented chain stays accurate. The other drawer getters already say they work like that one.

A test should pin down several things. A positive value set through each setter reads back through the matching getter. The two drawer column keys and the desktop column key keep the "cloumn" spelling, which a round trip through the column setters and getters would catch. setGridRowSize(context, 0) makes getGridRowSize return -1. A drawer setter given 0, after the secondary key has been set to a value, makes the getter return that secondary value rather than 0. clearGridSizes after setting all six sizes restores -1 for both desktop getters and the secondary-or-0 fallback for the four drawer getters.

@@ -148,7 +148,8 @@
     /**
      * Falls back to a second int preference whose key is this key with "pref_default_size"
      * appended; if that is absent too, getIntPref gives 0. Example: neither key set returns 0,
-     * only the second set to 5 returns 5.
+     * only the second set to 5 returns 5. setDrawerGridRowSize stores a custom value under the
+     * first key, and a value of zero or less removes it again so this chain applies once more.
      */
     public static int getDrawerGridRowSize(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_drawer_grid_row_size", getIntPref(context, "pref_drawer_grid_row_sizepref_default_size"));
@@ -163,6 +164,22 @@
     }
 
     /**
+     * Stores a custom drawer row count; zero or less removes it so getDrawerGridRowSize falls back
+     * to its "...pref_default_size" key again.
+     */
+    public static void setDrawerGridRowSize(Context context, int rows) {
+        putGridSize(context, "pref_drawer_grid_row_size", rows);
+    }
+
+    /**
+     * Stores a custom drawer column count under the "cloumn" key getDrawerGridColumnSize reads;
+     * zero or less removes it.
+     */
+    public static void setDrawerGridColumnSize(Context context, int columns) {
+        putGridSize(context, "pref_drawer_grid_cloumn_size", columns);
+    }
+
+    /**
      * Landscape row count, with the same two-step fallback through a "...pref_default_size" key
      * and then 0.
      */
@@ -179,6 +196,21 @@
     }
 
     /**
+     * Stores a custom landscape drawer row count; zero or less removes it.
+     */
+    public static void setDrawerLandscapeRowSize(Context context, int rows) {
+        putGridSize(context, "pref_drawer_landscape_grid_row_size", rows);
+    }
+
+    /**
+     * Stores a custom landscape drawer column count under its "cloumn" key; zero or less removes
+     * it.
+     */
+    public static void setDrawerLandscapeColumnSize(Context context, int columns) {
+        putGridSize(context, "pref_drawer_landscape_grid_cloumn_size", columns);
+    }
+
+    /**
      * Unlike the drawer sizes, the desktop grid has no secondary key and returns -1 when unset.
      */
     public static int getGridRowSize(Context context) {
@@ -190,6 +222,22 @@
      */
     public static int getGridColumnSize(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_desktop_grid_cloumn_size", -1);
+    }
+
+    /**
+     * Stores a custom desktop row count; zero or less removes it so getGridRowSize returns -1
+     * again.
+     */
+    public static void setGridRowSize(Context context, int rows) {
+        putGridSize(context, "pref_desktop_grid_row_size", rows);
+    }
+
+    /**
+     * Stores a custom desktop column count; zero or less removes it so getGridColumnSize returns
+     * -1 again.
+     */
+    public static void setGridColumnSize(Context context, int columns) {
+        putGridSize(context, "pref_desktop_grid_cloumn_size", columns);
     }
 
     /**
@@ -501,6 +549,36 @@
      */
     public static int getIntPref(Context context, String key) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+    }
+
+    /**
+     * Stores a grid size through PrefHelper like the other int setters. A size of zero or less is
+     * never a valid grid, so the key is removed from the default store instead, letting the
+     * matching getter fall back: -1 for the desktop grid, the "...pref_default_size" key and then
+     * 0 for the drawer grid.
+     */
+    private static void putGridSize(Context context, String key, int size) {
+        if (size <= 0) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
+            return;
+        }
+        PrefHelper helper = PrefHelper.getInstance(context);
+        helper.putInt(PrefHelper.getPrefsName(context), key, size);
+    }
+
+    /**
+     * Removes every custom desktop and drawer grid size in one commit, so all six grid getters
+     * return their fallbacks again.
+     */
+    public static void clearGridSizes(Context context) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.remove("pref_desktop_grid_row_size");
+        edit.remove("pref_desktop_grid_cloumn_size");
+        edit.remove("pref_drawer_grid_row_size");
+        edit.remove("pref_drawer_grid_cloumn_size");
+        edit.remove("pref_drawer_landscape_grid_row_size");
+        edit.remove("pref_drawer_landscape_grid_cloumn_size");
+        edit.commit();
     }
 
     /**
